Rows in the exchange records list can show outdated data. When a refreshed record keeps its pointProductId but has a new product name, points value or exchange time, the list treats it as unchanged, so the row keeps the old texts. A row bound to a placeholder also keeps whatever the recycled view showed before, so it can display another record's details.

Rows should always match the record at their position. A changed record should update in place, touching only the texts that differ, and a placeholder row should show the usual icon with empty texts until its record loads.

The stale rows start in DIFF_CALLBACK. Its areContentsTheSame compares only pointProductId, the same value that areItemsTheSame uses to pair an old record with a new one. DiffUtil asks about contents only after the items have been matched, so the answer at that point is always true. No matched record is ever reported as changed, and its row is not bound again because of a refresh. The comment above the function already admits this.

Take an old record with id "A7", name "Mug", 500 points and some exchange time, and a refreshed record with the same id and time but the name "Blue mug" and 450 points. Today areContentsTheSame returns true, and a row that is already on screen goes on showing "Mug" and 500. If it compares the name, the points and the time instead, the same pair gives false and the row is scheduled for an update. Those three are the values onBindViewHolder reads from the record, and the icon is a fixed resource, so nothing else has to be compared.

I leave areItemsTheSame as it is. One could argue that two exchanges of the same product might share a pointProductId and that the time should be part of the identity. Whether that happens depends on the data behind the list, which would have to be checked first. The contents comparison already limits the damage: if two such records are paired with each other, their differing values still cause the row to be refreshed. Adding the time to the identity would also turn a corrected time into a removal plus an insertion, which is the opposite of updating in place.

Fixing the comparison alone would give correct texts, but the default item animator cross-fades the whole row when a change arrives without a payload. A small correction to the points would then make the entire row flash. So I also override getChangePayload and return a RecordChange that says which of the three values differ. For the "A7" pair, name and points are true and time is false. With a payload present, the default animator reuses the same view holder, and the bind can set des and cost while leaving time alone.

Reading that payload needs the three-argument onBindViewHolder. I put the binding logic there and let the two-argument version call it with an empty list, so the code that fills a view exists only once. The alternative is to keep the full bind in the two-argument version and write a second, partial bind beside it, but then the time formatting and the conversion of the points to text would be duplicated or need helpers. An empty payload list means that everything is bound, which is what a new or recycled row needs.

The payload list needs some care, because PagingDataAdapter can send payloads of its own, for instance when a placeholder turns into a loaded item. Treating an unknown payload as "nothing changed" would leave a freshly loaded row empty. I therefore keep only the RecordChange entries and fall back to a full bind when there are none, or when there are fewer of them than payloads in total. Several RecordChange entries can also pile up before one bind, so a text is set if any of them marks it.

The second source of wrong rows is the early return when getItem yields null. Suppose a view that last showed "Mug" and 500 is recycled for a placeholder position. Today the bind returns before it touches the view, so the placeholder looks like a second "Mug" record. With the new logic a null item always leads to a full bind: the icon is set, and des, cost and time each receive null, which a TextView displays as empty text. For a loaded record the full bind writes the same name, points text and formatted time as before.

The activity that uses this adapter creates it with PointsRecordsAdapter() and no arguments, and that still works because the constructor does not change. Code that calls DIFF_CALLBACK directly would get a different answer from areContentsTheSame for records that differ only in name, points or time, and that is the intended correction. The comments that describe the old comparison and the stale placeholder become false, so they have to be rewritten too.

Tests should call DIFF_CALLBACK with pairs that share an id and differ in one value at a time, and expect false from areContentsTheSame and exactly one true flag in the payload; an identical pair should give true. On the binding side, a test should check that a payload marking only the points leaves the name and time texts untouched, that a foreign payload fills the whole row, and that a recycled holder bound to a placeholder ends up with three empty texts.

@@ -1,8 +1,9 @@
 /*
  * Shows paged exchange records in a list, one row per record with a fixed icon, the product name,
  * the points spent and a formatted exchange time. PagingDataAdapter receives the pages and uses
- * DIFF_CALLBACK to decide which rows changed. onCreateViewHolder inflates a row and
- * RecordViewHolder caches its views, after which onBindViewHolder fills them.
+ * DIFF_CALLBACK to decide which rows changed and which of their texts differ. onCreateViewHolder
+ * inflates a row and RecordViewHolder caches its views. onBindViewHolder then fills all of them or
+ * only the changed texts, and it empties the texts of a placeholder row.
  */
 package points.mall.adapter
 
@@ -36,13 +37,26 @@
                 return TextUtils.equals(newItem.pointProductId, oldItem.pointProductId)
             }
 
-            // This checks the same id as areItemsTheSame, so a record with an unchanged id counts
-            // as unchanged. Its row is not rebound even if its name, points or time differ.
+            // Compares every value that a row shows. The ids are already known to match here.
             override fun areContentsTheSame(
                 oldItem: MelnoVikExchangeRecordsState,
                 newItem: MelnoVikExchangeRecordsState
             ): Boolean {
-                return TextUtils.equals(newItem.pointProductId, oldItem.pointProductId)
+                return oldItem.pointProductName == newItem.pointProductName &&
+                        oldItem.exchangePoints == newItem.exchangePoints &&
+                        oldItem.exchangeTimeMills == newItem.exchangeTimeMills
+            }
+
+            // A payload lets the row update in place instead of cross-fading as a whole.
+            override fun getChangePayload(
+                oldItem: MelnoVikExchangeRecordsState,
+                newItem: MelnoVikExchangeRecordsState
+            ): Any {
+                return RecordChange(
+                    name = oldItem.pointProductName != newItem.pointProductName,
+                    points = oldItem.exchangePoints != newItem.exchangePoints,
+                    time = oldItem.exchangeTimeMills != newItem.exchangeTimeMills
+                )
             }
 
         }
@@ -52,15 +66,33 @@
         holder: RecordViewHolder,
         position: Int
     ) {
-        // getItem yields null for a placeholder, and the row then keeps whatever it showed last.
-        val item = getItem(position) ?: return
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // getItem yields null for a placeholder, and all texts of the row are then emptied.
+        val item = getItem(position)
+        // The paging library can send payloads of its own, and those call for a full bind.
+        val changes = payloads.filterIsInstance<RecordChange>()
+        val bindAll = item == null || changes.isEmpty() || changes.size < payloads.size
         holder.icon.setImageResource(DrawableIds2.recordsItemIcon)
-        holder.des.text = item.pointProductName
-        holder.cost.text = item.exchangePoints.toString()
+        if (bindAll || changes.any { it.name }) {
+            holder.des.text = item?.pointProductName
+        }
+        if (bindAll || changes.any { it.points }) {
+            holder.cost.text = item?.let { it.exchangePoints.toString() }
+        }
         // The time pattern is a string resource fetched through AppInit and is applied to the
         // millisecond timestamp.
-        holder.time.text =
-            LoginTimeConfig.formatTimestamp(AppInit.getString(30285), item.exchangeTimeMills)
+        if (bindAll || changes.any { it.time }) {
+            holder.time.text = item?.let {
+                LoginTimeConfig.formatTimestamp(AppInit.getString(30285), it.exchangeTimeMills)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +106,9 @@
         return RecordViewHolder(recordView)
     }
 
+    // Tells which of the shown values differ between two versions of the same record.
+    private class RecordChange(val name: Boolean, val points: Boolean, val time: Boolean)
+
     /**
      * Each cast throws ClassCastException if its id refers to a different view type in the layout.
      */
